Long character descriptions take over the detail card today. The description text view shows the full text on every bind, and the holder offers no way to keep a long description short until the reader wants to see all of it. Screens that embed this card should be able to ask for the description to be cut to a few lines, ending in an ellipsis, with a tap on the text opening or closing it. When the option is not used, the card must look and behave exactly as it does now. Sharing the transcription must still send the complete description.

Right now `bindDescription` does four things for a non-null description. It rebuilds the padding from `paddings`, sets the text, applies `getTextAlignment()` and makes `content` visible. It never touches the line limit or the ellipsize mode of `content`. Whatever the layout inflated is what every description gets. A long description therefore pushes the nested `recyclerView` of header entries far down the card, and the caller has no way to say otherwise. The holder already exposes one presentation knob, the overridable `textAlignment`. A line limit is the same kind of presentational choice, so it belongs here too and not in the activity.

I want an opt-in collapsed mode. A public `collapsedDescriptionLines` value, set through `setCollapsedDescriptionLines`, says how many lines the collapsed text shows. A `descriptionExpanded` flag remembers whether the reader has opened it. A single helper, `applyDescriptionLines`, turns those two values into `setMaxLines`, `setEllipsize` and a click listener on `content`. `bindDescription` calls the helper right after `setText`. The setter calls it too, so changing the option on a card that is already showing takes effect at once and does not wait for the next `bindContent`.

Keeping today's behaviour exact when the option is off needs care. A naive helper would always call `setMaxLines`, and that would overwrite a limit set in the layout XML. `getMaxLines` returns -1 when the view is limited by height and not by lines, and passing that back to `setMaxLines` would break the view. So the constructor records the inflated state next to `paddings`: `originalMaxLines`, `originalEllipsize` and `originalClickable`. A `collapseApplied` flag tracks whether the helper has ever installed anything. With a limit of zero or less and nothing installed, the helper does nothing at all, so the default path leaves `content` as it is today. If a caller switches the limit off after using it, the helper puts back the recorded ellipsize and clickability and clears the listener. It restores the line limit as `originalMaxLines` when that is positive and as `Integer.MAX_VALUE` otherwise. `getMaxLines` exists only from API 16. I guard it with a `Build.VERSION` check, the same way the file already guards `setTextAlignment`. On older devices the value falls back to -1, which means no limit.

I considered adding the limit as another parameter of `bindContent`. That would change a long, positional signature that the activity calls with many nulls, and it would force every call site to pass a value just to keep today's look. A field with a setter matches how `textAlignment` works and leaves the existing `bindContent(pool, this, null, ...)` call compiling and behaving the same.

The toggle listener is a separate `View.OnClickListener` field, not the holder itself. The holder's own `onClick` opens the popup menu, and reusing it would make a tap on the text show the share menu. The `content` view probably sits inside `wrapper`. Once the option is on, a tap on the description text is consumed by the toggle and no longer reaches the wrapper's popup listener. Taps elsewhere on the wrapper and on `overflowButton` still open the menu. That trade-off exists only when a caller opts in.

Expansion state needs a clear lifetime. `recycle` already empties the adapter so a reused holder shows nothing stale, and it should also return the description to collapsed. Rebinding is the subtler case. `bindContent` may run again for the same character, for example when the activity refreshes, and the reader's choice should survive that. A different description should start collapsed. Before `setText`, I compare the incoming text with `content.getText()` using `TextUtils.equals`, which compares characters and not identity. I reset the flag only when they differ. After a null description the view holds empty text, so the next real description always starts collapsed.

The transcription action in `onMenuItemClick` sends `this.content.getText()` to `onRequest`. Limiting the lines and ellipsizing at the end change only how the layout draws the text. They do not change the buffer `getText()` returns, so the listener still receives the complete description even while the card shows three lines and an ellipsis. That is the behaviour the task asks for, and it needs no change in the menu code. I leave that region, and the license checks inside it, untouched.

Take a ten-line description and a layout with no line limit. Today, and with the new lines while `collapsedDescriptionLines` stays 0, the card shows all ten lines, `content` gets no click listener, and its clickability is whatever the layout set. After `setCollapsedDescriptionLines(3)`, the same bind shows three lines ending in an ellipsis. One tap sets `descriptionExpanded` to true and shows the view with `originalMaxLines`, which is `Integer.MAX_VALUE` for a layout with no line limit, so all ten lines appear, with the original ellipsize mode. A second tap collapses it again. Suppose the layout had `maxLines` 6. Then the expanded state shows six lines, because the recorded original limit is respected.

Now call `setCollapsedDescriptionLines(0)` while the text is expanded. `collapseApplied` is true, so the helper restores the recorded limit and ellipsize, removes the listener and calls `setClickable` with the recorded value. The view ends up as it was inflated. If the option was never turned on, the same call finds `collapseApplied` false and does nothing.

The padding logic, the alignment call and the null-description branch keep their present order and results. The collapse is applied after the text and before the visibility change, so the first layout pass already uses the right line count. `setMaxLines` asks for a layout itself, and the nested list's height depends only on the adapter, so `RecyclerUtils.updateHeight` in `bindContent` needs no change. I update the javadoc on `bindDescription` and on `recycle` so they describe the collapse and its reset.

A test should pin down several things. With the default of 0, a bind leaves `getMaxLines`, `getEllipsize` and `isClickable` of the content view equal to their inflated values. With a limit of 3, the view reports 3 lines and `TruncateAt.END`, and a performed click flips it to the expanded values and back. Rebinding the same text keeps an expanded view expanded, while binding different text or calling `recycle` and binding again shows it collapsed. The request listener must still receive the full description text while the view is collapsed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,38 @@
      * Pixel size of 24 dp. loadImage divides it by 24 to get a per-dp scale.
      */
     public final float density;
+
+    /**
+     * Number of lines the description shows while collapsed. Zero or less, the default, leaves the
+     * content view's own line limit untouched and installs no tap listener on it.
+     */
+    public int collapsedDescriptionLines = 0;
+    /**
+     * Whether the reader has tapped the description open. It is reset by recycle and whenever a
+     * different description is bound.
+     */
+    public boolean descriptionExpanded;
+    /**
+     * The content view's line limit, ellipsize mode and clickability as first inflated. They are
+     * restored when the description is expanded or the collapse limit is switched off.
+     */
+    public final int originalMaxLines;
+    public final TextUtils.TruncateAt originalEllipsize;
+    public final boolean originalClickable;
+    /**
+     * True while the collapse limit and the tap listener are installed on the content view.
+     */
+    public boolean collapseApplied;
+    /**
+     * Kept apart from the holder's own onClick, which opens the popup menu.
+     */
+    public final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    };
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -272,7 +305,8 @@
      * A null description clears the text and hides the view. Otherwise the top padding is the
      * original top when an image is shown and double it when there is none; for example, 12 px
      * becomes 24 px. The bottom padding is kept only when no character data follows. When data
-     * follows it is set to 0, so the text sits directly above the nested list.
+     * follows it is set to 0, so the text sits directly above the nested list. When
+     * collapsedDescriptionLines is positive, the text is cut to that many lines until tapped open.
      */
     @SuppressLint({"ObsoleteSdkInt"})
     public final void bindDescription(final CharSequence description, final boolean hasImage, final boolean isCharacterDataEmpty) {
@@ -296,7 +330,12 @@
                         0
                 );
             }
+            if (!TextUtils.equals(description, this.content.getText())) {
+                // A different description starts collapsed again.
+                this.descriptionExpanded = false;
+            }
             this.content.setText(description);
+            applyDescriptionLines();
             // setTextAlignment exists only from API 17, so older devices keep the layout's
             // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -320,12 +359,14 @@
 
     /**
      * Mask 62 sets bits 2 through 32, so every listener and the activity become null while the
-     * view pool is kept. The adapter is then emptied so no stale rows remain.
+     * view pool is kept. The adapter is then emptied so no stale rows remain, and the description
+     * starts collapsed at the next bind.
      */
     @Override
     public void recycle() {
         resetListeners$default(this, this.viewPool, null, null, null, null, null, 62, null);
         this.adapter.clear();
+        this.descriptionExpanded = false;
     }
 
     /**
@@ -715,6 +756,43 @@
     public int textAlignment = View.TEXT_ALIGNMENT_CENTER;
 
     /**
+     * Limits the description to the given number of lines, ending with an ellipsis, and lets a tap
+     * on the text expand or collapse it. Zero or less switches the limit off again. The change
+     * applies at once while a description is shown.
+     */
+    public final void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        if (this.content.getVisibility() == View.VISIBLE) {
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Applies the collapse limit to the content view. With the limit off and nothing installed
+     * before, the view is left exactly as inflated. The text itself is never shortened, so
+     * getText still returns the full description.
+     */
+    public final void applyDescriptionLines() {
+        if (this.collapsedDescriptionLines > 0) {
+            boolean collapsed = !this.descriptionExpanded;
+            this.content.setMaxLines(collapsed ? this.collapsedDescriptionLines : expandedMaxLines());
+            this.content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : this.originalEllipsize);
+            this.content.setOnClickListener(this.descriptionToggle);
+            this.collapseApplied = true;
+        } else if (this.collapseApplied) {
+            this.content.setMaxLines(expandedMaxLines());
+            this.content.setEllipsize(this.originalEllipsize);
+            this.content.setOnClickListener(null);
+            this.content.setClickable(this.originalClickable);
+            this.collapseApplied = false;
+        }
+    }
+
+    private int expandedMaxLines() {
+        return this.originalMaxLines > 0 ? this.originalMaxLines : Integer.MAX_VALUE;
+    }
+
+    /**
      * The old adapter is handed to replaceAdapter along with the new content. The result is stored
      * before it is set on the list, so recycle always clears the adapter that is actually
      * displayed.
@@ -793,6 +871,10 @@
         // The order is top, right, bottom, left, which bindDescription maps back by index when it
         // calls setPadding(left, top, right, bottom).
         this.paddings = new int[]{contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom(), contentView.getPaddingLeft()};
+        // getMaxLines exists only from API 16; older devices are treated as having no line limit.
+        this.originalMaxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? contentView.getMaxLines() : -1;
+        this.originalEllipsize = contentView.getEllipsize();
+        this.originalClickable = contentView.isClickable();
         found = parent.findViewById(R.id.rv);
         RecyclerView rv = (RecyclerView)found;
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false));
